Cell text in the modality tree does not use the text colours its renderer picks. The renderer stores one colour for selected text and one for unselected text, but neither reaches the label, so text shows whatever colour it inherits. The colours are also picked only once, so after switching between the light and dark look and feel the tree keeps the old selection background. Cells should be drawn in the renderer's own text colours, even where the tree has its own foreground, and should follow a switch. Colours set on the renderer from outside should last until such a switch.

The renderer has two faults that show up in the same place, the colour of a cell. The constructor asks LookAndFeelManager.useLightUI() and stores three colours: selected text, selection background and unselected text. After that, as far as colour goes, getTreeCellRendererComponent only assigns the selected field. The comment there says this is done by hand to get selection colours, because the superclass version of the method is never called.

That is only half true. In DefaultTreeCellRenderer the selected field is read at paint time to decide which background to fill, so the selection background does work. The text colours are different: setTextSelectionColor and setTextNonSelectionColor merely store values, and it is the superclass getTreeCellRendererComponent that copies one of them to the label's foreground. Since that method is skipped, nothing calls setForeground, and the label has no foreground of its own beyond what the look and feel installs or what it inherits from the tree while it is being painted.

The second fault is stated openly in the constructor comment: the colours are chosen once, so a later look-and-feel switch does not change them. QCConfigPanel creates the renderer with the no-argument constructor and keeps it in a local variable. Unless it builds a new renderer whenever the theme changes, which I would have to check, the tree is stuck with the colours of the theme that was active when the panel was made.

Take a dark theme and a selected study, with a tree whose foreground happens to be black. Today the constructor stores white for selected text and blue for the selection background. The row is filled blue, but the stored white is never used, so the name can come out black on blue. With the foreground taken from getTextSelectionColor(), the same row is white on blue, which is plainly what the constructor intends.

Now take a renderer built under the light theme, followed by a switch to dark. Today it still holds black text and a light grey selection background. If the tree's foreground turns white with the dark theme, a selected row ends up white on light grey, which is hard to read. Under the new behaviour the first cell prepared after the switch sees that useLightUI() now returns false while the stored colours are for light, picks white, blue and white, and draws white on blue.

The obvious alternative is to call the superclass method first and then override icon and text. I decide against it because it brings in more than colour. It also sets the focus state, the enabled state and default icons, and for a disabled tree it installs a separate disabled icon that the setIcon calls in the branches would not replace. Those are visible changes that have nothing to do with this fault. Setting the foreground directly, next to the selected field, gives the missing piece and leaves the rest of the cell's setup as it is.

For the switch, the simplest approach would be to choose all three colours again for every cell. That would silently undo any colour that the panel, or anything else holding the renderer, sets through the inherited public setters after construction. Such a setting works today for the selection background, so I want to keep it. I therefore remember whether the current colours were chosen for a light or a dark theme, and choose again only when the answer from useLightUI() differs. An outside colour then lasts until the theme really changes, at which point the defaults for the new theme take over.

For the same reason the foreground is read through getTextSelectionColor() and getTextNonSelectionColor() rather than from constants. If someone has set a different text colour, it is now honoured, where before it had no effect on the label. If someone sets null, the label simply falls back to inheriting, which is acceptable. One visible consequence is that a foreground set on the tree itself no longer decides the cell text, because the renderer now states its own.

The foreground has to be set before the branches on the user object, so that it covers study, series and image nodes and the plain fallback alike. One instance draws every cell, so both selection states must assign a colour, or a row would keep the one from the row before it. Reading useLightUI() per cell is an extra call, but it is probably a cheap query, and a change of theme normally repaints the tree anyway. getBackground() keeps returning null, and I leave the background of unselected rows alone. Under the dark theme it is worth a look that this background is really dark, since the unselected text is now certain to be white.

Several comments become wrong with this. The constructor can no longer say that a later switch has no effect, and the remark beside the selected field should mention the foreground as well. The class description and the method's Javadoc should say when the colours are decided, since that is now part of what the renderer promises.

A test should request the component for a selected and an unselected node and compare getForeground() with the matching text colour, using a tree with a deliberately different foreground such as red. Because the two defaults are equal within each theme, it should also set distinct text colours on the renderer and check that both states pick the right one in alternation. A further case should switch the theme between two calls and expect the selection background to go from light grey to blue, and another should confirm that a custom selection background survives repeated calls while the theme stays put.

@@ -11,27 +11,23 @@
 
 /**
  * Draws StudyNode, SeriesNode and ImageNode user objects with their own name and icon. Any other
- * value falls back to its string form with no icon.
+ * value falls back to its string form with no icon. Text and selection colours follow the look and
+ * feel that is in use when a cell is drawn.
  */
 class ModalityTreeCellRenderer extends DefaultTreeCellRenderer {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Sets the text and selection colours for the current look and feel.
+	 * True if the current colours were chosen for a light look and feel, false if for a dark one.
+	 */
+	private boolean lightColours;
+
+	/**
+	 * Starts with the text and selection colours for the current look and feel.
 	 */
 	public ModalityTreeCellRenderer() {
-		// Colours are chosen once, when the renderer is built, so a later look-and-feel switch
-		// does not change them.
-		if (LookAndFeelManager.useLightUI()) {
-			setTextSelectionColor(Color.BLACK);
-			setBackgroundSelectionColor(Color.LIGHT_GRAY);
-			setTextNonSelectionColor(Color.BLACK);
-		} else {
-			setTextSelectionColor(Color.WHITE);
-			setBackgroundSelectionColor(Color.BLUE);
-			setTextNonSelectionColor(Color.WHITE);
-		}
+		chooseColours(LookAndFeelManager.useLightUI());
 	}
 
 
@@ -46,8 +42,53 @@
 
 
 	/**
+	 * Chooses the text and selection colours for a light or a dark look and feel.
+	 * 
+	 * @param theLightFlag - boolean
+	 */
+	private void chooseColours(boolean theLightFlag) {
+		lightColours = theLightFlag;
+
+		if (theLightFlag) {
+			setTextSelectionColor(Color.BLACK);
+			setBackgroundSelectionColor(Color.LIGHT_GRAY);
+			setTextNonSelectionColor(Color.BLACK);
+		} else {
+			setTextSelectionColor(Color.WHITE);
+			setBackgroundSelectionColor(Color.BLUE);
+			setTextNonSelectionColor(Color.WHITE);
+		}
+	}
+
+
+	/**
+	 * Gives the next cell the colours that match its selection state.
+	 * 
+	 * @param theSelectionFlag - boolean
+	 */
+	private void applyColours(boolean theSelectionFlag) {
+		// Colours are chosen again only after a look-and-feel switch, so that colours set from
+		// outside are kept until then.
+		boolean aLightFlag = LookAndFeelManager.useLightUI();
+		if (aLightFlag != lightColours) {
+			chooseColours(aLightFlag);
+		}
+
+		// The selected field only decides the background; the text is drawn in the foreground
+		// colour.
+		selected = theSelectionFlag;
+		if (theSelectionFlag) {
+			setForeground(getTextSelectionColor());
+		} else {
+			setForeground(getTextNonSelectionColor());
+		}
+	}
+
+
+	/**
 	 * Returns the component used for drawing the cell.
 	 * This method is used to configure the renderer appropriately before drawing.
+	 * The colours follow the selection flag and the look and feel in use at the time of the call.
 	 * 
 	 * @param theTree - JTree
 	 * @param theValue - Object
@@ -67,9 +108,9 @@
 		// Keeps the label layout in step with the tree's orientation.
 		setComponentOrientation(theTree.getComponentOrientation());
 
-		// The superclass getTreeCellRendererComponent is never called, so the selection flag is
-		// set here by hand to get selection colours.
-		selected = theSelectionFlag;
+		// The superclass getTreeCellRendererComponent is never called, so the selection flag and
+		// the text colour are set here by hand.
+		applyColours(theSelectionFlag);
 
 		// Every tree node must be a DefaultMutableTreeNode; any other node type throws
 		// ClassCastException.
@@ -96,7 +137,8 @@
 			setText("" + theValue);
 		}
 
-		// One instance draws every cell, so each call must set icon and text on every branch.
+		// One instance draws every cell, so each call must set icon and text on every branch. The
+		// colours are set before the branches and hold for all of them.
 		return this;
 	}
 }
